The wallpaper colour sampler only ever looks at the portrait wallpaper. When the device is in landscape and a separate landscape wallpaper is stored, the colour we derive still comes from the portrait image, so accents can clash with what is actually on screen. Callers need a way to ask for the dominant colour of the wallpaper for a given orientation, or for whatever orientation the device is in now. Where no wallpaper exists for that orientation, they should get the portrait result, never 0. Existing calls that take only a context must behave exactly as they do today.

Today dominantColor(Context) hard-codes its source image. After checking the context, it calls WallpaperStore.fileFor(ScreenOrientation.PORTRAIT) and returns 0 at once if that is null. Everything after that works on the chosen file: the bounds-only decode, the doubling of inSampleSize until the longer side is at most 64 pixels, the HSV filtering and weighting, and the bucket with the highest score. None of that cares which orientation the file came from. The orientation is the only thing tied to portrait, and the caller has no way to change it.

The file already knows about both orientations. getScreenOrientation reads the Configuration from the composition and returns LANDSCAPE when screenWidthDp is strictly greater than screenHeightDp, otherwise PORTRAIT. WallpaperStore.fileFor takes a ScreenOrientation rather than a fixed key, so it probably stores a landscape wallpaper separately. The sampler simply never asks for it.

I plan to add an overload, dominantColor(Context, ScreenOrientation), that holds the current body unchanged except for the file lookup. The one-argument method becomes a one-line delegation with PORTRAIT. That keeps every current caller on exactly the path it takes now: the same file, the same early return of 0 when it is missing, and the same decode and scoring. I considered changing the existing signature instead. That would break any caller of the one-argument form for no gain, so I keep it.

The lookup goes into a small private helper. For PORTRAIT, or for a null orientation, it asks for the portrait file and nothing else. For any other orientation it asks for that file first, and if the store has none it asks for the portrait file. The task calls for this fallback. A user who set a single wallpaper almost certainly has only the portrait one, and giving them 0 on rotation would be a regression in practice, even though the old method never rotated at all. With the fallback, a landscape request on such a device gives the same colour as the one-argument call. I treat null as portrait rather than adding a getClass() check. The context check stays where it was, as the first statement of the two-argument method, and the one-argument form still reaches it before any file is touched.

For callers outside composition I also want "the current orientation" without copying the width-versus-height rule. I plan to move that rule out of getScreenOrientation into a private orientationOf(Configuration). getScreenOrientation then consumes AndroidLocals.CONFIGURATION exactly as before and returns orientationOf of it. The result is identical: width strictly greater than height gives LANDSCAPE, and anything else, including a square screen, gives PORTRAIT. The comment about square screens moves with the comparison. A new public method, dominantColorForCurrentOrientation(Context), reads context.getResources().getConfiguration(), maps it through the same rule and delegates to the two-argument sampler. Configuration is already imported, and getResources is plain platform API, so no new imports are needed.

I considered a composition-side version that calls getScreenOrientation and samples directly. Decoding a bitmap during composition is the wrong place for file IO, and this sampler is deliberately free of composition state, as the header comment says. So the current-orientation variant takes a Context, and a composable caller can pass the result of getScreenOrientation to the two-argument method from a side effect.

Here is a worked example. Take a device whose store holds both a portrait and a landscape image. Today dominantColor(context) samples the portrait file in every case. Afterwards, dominantColor(context, ScreenOrientation.LANDSCAPE) decodes the landscape file. With a 1920 by 1080 image the bounds pass gives maxSide 1920, and the loop stops at sampleSize 32 because 1920 / 32 = 60 is not greater than 64. The colour then comes from the roughly 60 by 33 sampled landscape bitmap. On a device with only a portrait file, the same landscape call finds no landscape file, falls back to the portrait file, and returns exactly what dominantColor(context) returns.

For the current-orientation variant, a configuration of 800 by 400 dp maps to LANDSCAPE, and 400 by 400 maps to PORTRAIT. That matches what getScreenOrientation returns inside composition for the same values.

Failure behaviour does not change. The file check stays in front of the try block and still returns 0 when the helper yields null. With the fallback, that now means neither the requested file nor the portrait file exists. Decode failures and bitmaps with no qualifying pixels still yield 0 inside the try block, and thrown exceptions still end at the FailureResult-to-0 mapping, which I leave alone. The method's doc comment has to change, because "when there is no portrait wallpaper file" is no longer the whole condition for the two-argument form. I rewrite it to describe the requested orientation and its fallback to portrait, and give the one-argument method a short note that it samples the portrait wallpaper. I also extend the class header comment with a sentence on orientation, because that comment describes what each helper does.

Nothing else in the file moves. The composables, the packing helpers, mapFileUri and isPrintableKey are unrelated. The sp calls in other parts of the program and the StyledText call from the conflict screen are untouched.

A test should pin down four things. First, the one-argument call and the explicit PORTRAIT call return the same value for the same stored image. Second, a LANDSCAPE request returns the landscape image's colour when both files exist, and falls back to the portrait colour when only portrait exists. Third, a null orientation behaves as portrait, and 0 comes back when no file exists at all. Fourth, the orientation mapping is LANDSCAPE for width greater than height and PORTRAIT for equal or narrower sizes, and getScreenOrientation agrees with the new path for the same Configuration.

@@ -5,7 +5,8 @@
  * a merged style to BasicTextRenderer. contentBlock and progressIndicator likewise build a themed
  * text button and a toggle row. Each composable must pair startRestartGroup with endRestartGroup
  * and registers a restarter that replays the call with the values it resolved. dominantColor,
- * mapFileUri and the packing helpers do not touch composition state.
+ * mapFileUri and the packing helpers do not touch composition state. dominantColor samples the
+ * wallpaper stored for the requested orientation and falls back to the portrait wallpaper.
  */
 package unnamed;
 
@@ -562,14 +563,23 @@
     }
 
     /**
-     * Returns 0 when the context is null (NullPointerException from getClass), when there is no
-     * portrait wallpaper file, when decoding fails or finds no qualifying pixels, and when
-     * anything throws inside the try block.
+     * Samples the portrait wallpaper. Same as dominantColor(context, ScreenOrientation.PORTRAIT).
      */
     public static final int dominantColor(Context context) {
+        return dominantColor(context, ScreenOrientation.PORTRAIT);
+    }
+
+    /**
+     * Samples the wallpaper stored for the given orientation. A null orientation counts as
+     * portrait. When no wallpaper is stored for a non-portrait orientation, the portrait wallpaper
+     * is sampled instead. Returns 0 when the context is null (NullPointerException from getClass),
+     * when neither the requested nor the portrait wallpaper file exists, when decoding fails or
+     * finds no qualifying pixels, and when anything throws inside the try block.
+     */
+    public static final int dominantColor(Context context, ScreenOrientation orientation) {
         context.getClass();
         StoreHandle wallpaperStore = WallpaperStore.state;
-        File file = WallpaperStore.fileFor(ScreenOrientation.PORTRAIT);
+        File file = wallpaperFileFor(orientation);
         if (file == null) {
             return 0;
         }
@@ -698,6 +708,27 @@
     }
 
     /**
+     * Samples the wallpaper for the orientation the context's configuration reports now, using
+     * the same width-versus-height rule as getScreenOrientation.
+     */
+    public static final int dominantColorForCurrentOrientation(Context context) {
+        context.getClass();
+        return dominantColor(context, orientationOf(context.getResources().getConfiguration()));
+    }
+
+    private static File wallpaperFileFor(ScreenOrientation orientation) {
+        if (orientation == null || orientation == ScreenOrientation.PORTRAIT) {
+            return WallpaperStore.fileFor(ScreenOrientation.PORTRAIT);
+        }
+        File file = WallpaperStore.fileFor(orientation);
+        if (file == null) {
+            // No wallpaper stored for this orientation: sample the portrait one instead.
+            file = WallpaperStore.fileFor(ScreenOrientation.PORTRAIT);
+        }
+        return file;
+    }
+
+    /**
      * The double is narrowed to float and packed like sp.
      */
     public static final long packDouble(double input) {
@@ -760,6 +791,10 @@
     public static final ScreenOrientation getScreenOrientation(Composer composeScope) {
         LocalKey configurationKey = AndroidLocals.CONFIGURATION;
         Configuration configuration = (Configuration) composeScope.consume(configurationKey);
+        return orientationOf(configuration);
+    }
+
+    private static ScreenOrientation orientationOf(Configuration configuration) {
         // A square screen counts as portrait, because landscape needs width strictly greater than
         // height.
         if (configuration.screenWidthDp > configuration.screenHeightDp) {
